The push-notification switch on the settings screen can show a state the server never accepted. If the device is offline, the server refuses the change, or the reply cannot be read, the user sees a toast, but the switch stays where they moved it. The next time the screen opens, it shows the saved setting, so the switch seems to flip back by itself. The switch should always show the last confirmed setting. After any failed or refused update it should return to that position. After a successful update it should show the status the server reported.

Today the switch is restored once in onCreate from the "setting_noti" preference. "0" shows it off, any other non-empty value shows it on, and no stored value also shows it on. The toggle listener is attached afterwards. From then on, the only thing that moves the switch is the user, or possibly the listener itself. When a toggle reaches updateNotificationSetting, three outcomes leave the switch out of step with the stored value. Offline, the else branch shows "No internet connection" and does nothing more. A reply whose "success" is not "1" shows the switch again, and the comment there says plainly that it keeps the position the user toggled to. An unparsable or null reply lands in the catch with the same effect.

Take a stored value of "1" and a user who turns the switch off while offline. Now the switch reads off, "setting_noti" is still "1", and the server still sends notifications. Reopening the screen shows the switch on again. The same happens when the server answers with success "0": the switch stays off and the preference stays "1". The success path has a smaller version of the same problem. The server's "status" is stored rather than the local notificationStatus, so the preference can differ from what the user chose. Yet the switch is not updated to match until the next onCreate.

The cause is that restoring the switch from the preference lives inline in onCreate and cannot be reused. It also relies on the listener not being attached yet. After onCreate, simply calling setChecked would fire the toggle listener. The listener sets notificationStatus and calls updateNotificationSetting, so a revert would send a new request and could loop.

I am moving the restore logic into one method on the activity that reads "setting_noti" and sets both the switch and notificationStatus with the same rules as before. While it sets the position, it detaches the change listener and then reattaches it. To reattach it, the activity has to keep the listener instance, so I am adding a field for it next to the method. onCreate calls the method while that field is still null, which leaves the first restore exactly as quiet as it is now. Then it creates the listener, stores it and attaches it. The old comment about attaching after setChecked is replaced by one that says the same thing about the new order.

I prefer detaching the listener over a guard flag that the listener would have to check. The listener lives in another class, and I do not want to change what it expects. Detaching keeps the listener untouched and works no matter how it decides what to send. I also considered reverting with a plain setChecked(!isChecked) in each failure path. That would be wrong whenever the stored value and the current position already disagree. Re-reading the preference is the single source of truth the screen already uses on open.

The method is then called in the three failure paths. One is the offline branch of updateNotificationSetting, before the toast. I am giving that else braces, and I am rewording the method's comment, which today says that offline it only shows a toast. The other two are the refusal branch and the catch in NotificationTask.onPostExecute, each before the existing toast. On success, it is called right after the server's status is committed, so the switch shows what was actually stored. I am rewriting the comments there: the refusal comment that describes the old behaviour, and the success comment that says only onCreate later shows the server's value. The toasts, their texts, the visibility changes and the request body all stay as they are.

There is one edge case. With no stored value, onCreate does not set notificationStatus, and the new method keeps that. So after a failed first toggle, notificationStatus keeps the value the listener put there while the switch shows on again. This is probably harmless. The listener appears to set notificationStatus before each call to updateNotificationSetting, so a stale value is never sent, though that is worth checking. A server "status" that is neither "0" nor empty, for example "1", shows the switch on, just as onCreate would.

With the new code, the earlier example works out differently. Stored "1", the user toggles off while offline: the switch goes back to on, notificationStatus becomes "1", and the toast still appears. Stored "0", the user toggles on and the server replies with success "1" and status "0": today the switch stays on while the preference holds "0". Now it turns back off as soon as the reply is handled. Because the listener is detached during the change, none of this sends a second request.

A test should check each of those paths. Offline, refused, malformed and null replies must leave the switch matching the stored preference. A successful reply must leave it matching the returned status. No revert may call updateNotificationSetting again. Finally, the switch must still be usable afterwards, which shows the listener was reattached.

@@ -218,26 +218,11 @@
 
         notificationProgress.setVisibility(View.GONE);
 
-        // "0" means off. Any other non-empty value, for example "1", means on. With no stored
-        // value the switch shows on but notificationStatus is not set in this branch.
-        String noti = sessionHelper.prefs.getString("setting_noti", "");
-        if (!noti.equals("")) {
-            if (noti.equals("0")) {
-                notificationStatus = "0";
-                pushNotiSwitch.setChecked(false);
-
-            } else {
-                pushNotiSwitch.setChecked(true);
-                notificationStatus = "1";
-            }
-
-        } else {
-            pushNotiSwitch.setChecked(true);
-
-        }
-        // The listener is attached after setChecked, so restoring the stored state above does not
+        // The stored state is shown before the toggle listener exists, so restoring it does not
         // trigger a server update.
-        pushNotiSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this));
+        showStoredNotificationSetting();
+        toggleListener = new SettingsToggleListener(this);
+        pushNotiSwitch.setOnCheckedChangeListener(toggleListener);
 
 
         myProfile.setOnClickListener(new SettingsProfileClickListener(this));
@@ -370,8 +355,43 @@
     }
 
     /**
-     * Hides the switch behind a spinner and posts the current notificationStatus; offline, it only
-     * shows a toast.
+     * The listener attached to pushNotiSwitch; kept so it can be detached while the stored state
+     * is shown again.
+     */
+    public SettingsToggleListener toggleListener;
+
+    /**
+     * Shows the stored "setting_noti" value on the switch without sending anything to the server.
+     */
+    public final void showStoredNotificationSetting() {
+
+        // "0" means off. Any other non-empty value, for example "1", means on. With no stored
+        // value the switch shows on but notificationStatus is not set in this branch.
+        String noti = sessionHelper.prefs.getString("setting_noti", "");
+
+        // The listener is detached while the position is set, so setChecked does not start a new
+        // request; it is attached again afterwards.
+        pushNotiSwitch.setOnCheckedChangeListener(null);
+        if (!noti.equals("")) {
+            if (noti.equals("0")) {
+                notificationStatus = "0";
+                pushNotiSwitch.setChecked(false);
+
+            } else {
+                pushNotiSwitch.setChecked(true);
+                notificationStatus = "1";
+            }
+
+        } else {
+            pushNotiSwitch.setChecked(true);
+
+        }
+        pushNotiSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Hides the switch behind a spinner and posts the current notificationStatus; offline, it puts
+     * the switch back to the stored setting and shows a toast.
      */
     public static void updateNotificationSetting(final Settings_Activity setting_activity_object) {
         boolean isConnected = NetworkUtils.isConnected(setting_activity_object);
@@ -395,8 +415,10 @@
             setting_activity_object.notificationTask = setting_activity_object.new NotificationTask(ApiUrls.notificationSettingUrl, setting_activity_object.notificationUrl);
 
             setting_activity_object.notificationTask.execute();
-        } else
+        } else {
+            setting_activity_object.showStoredNotificationSetting();
             Toast.makeText(setting_activity_object, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -485,18 +507,22 @@
                     if (jsonResponse.getString("success").equals("1")) {
 
                         // The server's "status" value is stored, not the local notificationStatus,
-                        // so onCreate later restores whatever the server reported.
+                        // and the switch is set to match it straight away.
                         sessionHelper.editor.putString("setting_noti", jsonResponse.getString("status"));
 
                         sessionHelper.editor.commit();
 
+                        showStoredNotificationSetting();
+
                         pushNotiSwitch.setVisibility(View.VISIBLE);
 
                         notificationProgress.setVisibility(View.INVISIBLE);
 
                     } else {
-                        // On refusal the switch is shown again but keeps the position the user
-                        // toggled to, and the stored setting is left unchanged.
+                        // On refusal the stored setting is left unchanged and the switch goes back
+                        // to it before being shown again.
+                        showStoredNotificationSetting();
+
                         pushNotiSwitch.setVisibility(View.VISIBLE);
 
                         notificationProgress.setVisibility(View.INVISIBLE);
@@ -506,6 +532,8 @@
 
                 }
             } catch (Exception e) {
+
+                showStoredNotificationSetting();
 
                 pushNotiSwitch.setVisibility(View.VISIBLE);
 
